A verification code is accepted only in the exact characters the user enters. A driver with a Persian or Arabic keyboard sends local digits such as ۱۲۳۴ instead of 1234, and a code pasted from a message can carry spaces or invisible direction marks, so a correct code can be refused. Input made only of spaces also goes to the server. Codes typed in local digits or pasted with such extras should reach the server as the plain code, and input with nothing left should give the existing invalid-code error at once. Any other character must still be sent as typed.

Today verifyMobile looks at the code once, with code.isEmpty(), and then puts the same string under the username key. Nothing between the two touches its characters. Whatever the keyboard or clipboard produced is what the login API receives, and whether it is accepted depends on how forgiving the server's comparison is.

That matters here because the messages are in Persian, so many users probably type on a Persian keyboard. Such a keyboard gives ۱ to ۹ from a different Unicode range than 1 to 9. They look like the right code to the driver, but they are different characters. Whether the server already converts them is something I would still check. If it does, sending ASCII digits should be harmless, and if it doesn't, this is the difference between getting in and being told a correct code is wrong.

Take the input ۱۲۳۴. Under the present lines isEmpty() is false and the request carries username = ۱۲۳۴. With the conversion in place it carries username = 1234. Take two spaces as the second example. Today they pass the guard, because a string of two spaces is not empty, so a coroutine starts and a request goes out with a blank code. Afterwards nothing is left once the spaces are dropped, so the guard publishes the same error text an empty string gets now, and no request is made.

The order is therefore important: the cleaning has to happen before the emptiness check, and the check and the request must use the same cleaned value. Replacing isEmpty() with isBlank() would settle the two spaces but leave ۱۲۳۴ as it is, and it would miss a string holding only a right-to-left mark. Cleaning only at the point where username is filled would do the reverse, converting the digits while letting input that ends up empty through to the server. One local value, plainCode, computed on the first line of verifyMobile, covers both uses.

For the digits I use Character.digit(char, 10). It returns 4 for ۴, for the Arabic ٤ and for 4 itself, and -1 for anything that is not a decimal digit, letters included. A hand-written table of Persian digits would be easy to get half right, since the Persian and Arabic ranges are separate and keyboards differ in which one they use. Appending the resulting Int to a StringBuilder writes ASCII digits whatever the device locale is, whereas a locale-aware formatter could bring the local digits straight back.

For the extras I drop whitespace and characters in the Unicode format category. That category holds the left-to-right and right-to-left marks, the zero-width space and the zero-width non-joiner, all of which can come along when text is copied out of a right-to-left message. A driver has no way to see them in the field, so an error they cause would look inexplicable. A plain trim() is not enough, because a code written as 12 34 has its space in the middle.

I considered going further and picking the digits out of whatever is pasted, so that a whole message would work. I decide against it. If the user types 12a4, keeping only digits would send 124, a code nobody entered, and if codes ever contain letters it would break them. So every other character stays where it is: 12a4 is sent as 12a4, exactly as now, and the server judges it.

The token and the mobile number stay untouched. The token is an opaque value and must be returned as received. The number was probably sent in an earlier step when the code was requested, and rewriting it only here could make it differ from what the server stored then. The signature keeps its three strings, so the fragment's call viewModel.verifyMobile(code, token, mobile) works unchanged. The header comment does need new wording, since it says that only an empty code fails without a request.

A test can go through verifyMobile with a fake API that records the body. I'd pin down that ۱۲۳۴, ١٢٣٤, 12 34 and 1234 preceded by a right-to-left mark all arrive as 1234 under username, that 1234 and 12a4 arrive unchanged, and that an input with Persian digits in the mobile number leaves that number alone. For the guard, an empty string, two spaces and a lone direction mark should each yield the invalid-code error with the API never called.

@@ -1,7 +1,9 @@
 /*
  * Checks a verification code with the server and publishes the result as Event-wrapped Resource
- * values. An empty code fails at once without a request. Otherwise a coroutine posts loading and
- * sends the code, token, mobile number, a fixed role and a device description to the login API. On
+ * values. The entered code is first brought to a plain form: local digits, such as Persian or
+ * Arabic ones, become 0 to 9, and whitespace and invisible marks are dropped. A code that is empty
+ * after that fails at once without a request. Otherwise a coroutine posts loading and sends the
+ * plain code, token, mobile number, a fixed role and a device description to the login API. On
  * success it stores the returned user with its web view URL before posting success. result is the
  * read-only LiveData that the fragment observes over resultLiveData.
  */
@@ -27,8 +29,14 @@
     val resultLiveData = MutableLiveData<Event<Resource<Boolean>>>()
     val result: LiveData<Event<Resource<Boolean>>> = resultLiveData
 
+    /**
+     * Verifies [code] as the user typed or pasted it. Only the code is cleaned: [token] and
+     * [mobile] are sent exactly as they are passed in.
+     */
     fun verifyMobile(code: String, token: String, mobile: String) {
-        if (code.isEmpty())
+        // Cleaned before the check, so that input made only of spaces or marks counts as empty.
+        val plainCode = toPlainCode(code)
+        if (plainCode.isEmpty())
             resultLiveData.value =
                 Event(Resource.error("کد تایید را به درستی وارد نمایید"))
         else
@@ -47,8 +55,9 @@
                                     Build.BRAND + " " +
                                     Build.MODEL
                         )
-                        // The verification code is sent under the username key.
-                        put("username", code)
+                        // The verification code is sent under the username key, in its plain form:
+                        // ۱۲۳۴ and 12 34 are both sent as 1234.
+                        put("username", plainCode)
                         put("verifytoken", token)
                         put("mobile", mobile)
                         put("role", "driver")
@@ -78,4 +87,31 @@
                 }
             }
     }
+
+    /**
+     * Brings an entered code to the form that is sent: decimal digits as 0 to 9, without whitespace
+     * or invisible marks. Any other character, such as a letter or a hyphen, is kept, so a mistyped
+     * code is never turned into a different one.
+     */
+    private fun toPlainCode(code: String): String {
+        val plain = StringBuilder(code.length)
+        for (char in code) {
+            // Gives 4 for ۴ (Persian), ٤ (Arabic) and 4 alike, and -1 for a character that is not
+            // a decimal digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                isInvisible(char) -> Unit
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * True for whitespace and for Unicode format characters. The latter include the direction marks
+     * and zero-width characters that can come along when text is copied from a message.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
